A board's 1138 probe reports its reading as a percentage between a configured minimum and maximum, and nothing checks that those limits make sense together. Equal limits leave no range to take a percentage of. Setting only one limit can silently turn the range upside down, because the built-in value for the other ends up on the wrong side. Such a channel should get no sensor, and the log should say why, rather than showing misleading percentages. Ranges that work today must keep working, including a reversed one where both limits were set on purpose.

The constructor takes two nullable limits and fills each gap on its own: a missing minimum becomes 0.0 and a missing maximum becomes 50000.0. The results go into `_minValue` and `_maxValue`, and the 1138 branch hands them straight to `KiloPascalToPercentConverter`. Neither place looks at the two numbers as a pair. The factory constructs this source with its own minimum and maximum fields, so whatever has been configured there, complete or not, arrives here as it is.

There are three ways for the pair to be bad. The limits can be equal, and a percentage of a range with no width has no meaning; the converter probably divides by the difference, though that still has to be checked. A limit can be NaN or infinite. The third is the least obvious: someone sets only a minimum above 50000.0, or only a maximum below 0.0, and the default for the other limit reverses the range. Nobody asked for that order, yet the readings would probably still look like ordinary percentages.

Take a minimum of 60000.0 with no maximum. At present the converter is built with 60000.0 and 50000.0, so the scale is upside down. With the check, `findRangeProblem` returns "minimum 60000.0 is above maximum 50000.0, and only one of them is set", the 1138 branch logs it and returns null. A minimum of 50000.0 alone currently gives the converter 50000.0 twice; that will be refused as well, with "minimum and maximum are both 50000.0". With neither limit set the range is still 0.0 to 50000.0 and the sensor is built with the same arguments as now.

I don't want to refuse every reversed range. If both limits are set and the minimum is the larger, for example 60000.0 and 10000.0, the order is explicit and may well be deliberate, say to show how empty something is. That configuration reaches the converter today, so it has to keep doing so. This is why the check needs to know whether both limits were really supplied. Only the constructor can tell, since after the defaults are filled in the fields no longer show which value was chosen and which was assumed. I therefore work out the verdict there and keep it in `_rangeProblem`.

Another way to treat a half-set range would be to move the default, so that a minimum of 60000.0 is paired with 110000.0. I reject that because it invents a full-scale value nobody entered, and a percentage against an invented scale is as misleading as a reversed one. Throwing from the constructor is also wrong: the range matters only to the 1138 probe, so a bad pair should not stop a source whose channels never use it. Acting on the verdict inside the 1138 branch limits the effect to the channels that depend on it.

For the refusal itself I return null, because `createSensor` already gives that answer for a probe type it does not recognise. The code that calls it is probably prepared for a null for that reason, but this is worth confirming before relying on it. A null alone would leave the user guessing, so the branch also writes a warning through `_log` with the channel index, the probe type and the reason. The warning appears each time creation is attempted for such a channel, which seems right, since the channel stays silent until the configuration is corrected.

The two default numbers become named constants with the same values, so the comment in the constructor that quotes them stays true. The header comment does need mending: it says the limits affect only the converter for the 1138 probe, and they will now also decide whether that probe gets a sensor at all.

Tests should pin down the boundaries. With only a minimum, 49999.0 still yields a sensor, while 50000.0 and 60000.0 yield null. With only a maximum, 0.0 and any negative value yield null. Two equal limits, a NaN and an infinity yield null, and both limits set in reverse order yield a sensor. One more case should show that a bad range does not disturb a channel with the Percentage probe type on the same source.

@@ -3,7 +3,8 @@
  * Phidget sensor type and value converter from the channel's probe type string. createSensor
  * overrides the AbstractPhidget22Source hook, and _host and _port are inherited from that class.
  * The minimum and maximum passed in by InterfaceKitSourceFactory affect only the converter built
- * for the 1138 probe.
+ * for the 1138 probe. If they give no usable percentage range, that probe gets no sensor and a
+ * warning is logged.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -30,6 +31,17 @@
 	private final Double _maxValue;
 
 	/**
+	 * The reason why the range cannot be used for a percentage, or null if it can.
+	 */
+	private final String _rangeProblem;
+
+	/**
+	 * Limits used when the factory leaves the minimum or the maximum unset.
+	 */
+	private static final double DEFAULT_MIN_VALUE = 0.0;
+	private static final double DEFAULT_MAX_VALUE = 50000.0;
+
+	/**
 	 * Full-scale voltage ratio, so the Percentage probe maps a ratio from 0.0 to 1.0 onto a
 	 * percentage.
 	 */
@@ -39,8 +51,9 @@
 		super(factory);
 		// A null minimum falls back to 0.0 and a null maximum falls back to 50000.0. A factory
 		// with neither parameter set therefore gives the 1138 converter a range of 0.0 to 50000.0.
-		_minValue = minValue != null ? minValue : 0.0;
-		_maxValue = maxValue != null ? maxValue : 50000.0;
+		_minValue = minValue != null ? minValue : DEFAULT_MIN_VALUE;
+		_maxValue = maxValue != null ? maxValue : DEFAULT_MAX_VALUE;
+		_rangeProblem = findRangeProblem(_minValue, _maxValue, minValue != null && maxValue != null);
 	}
 
 	@Override
@@ -57,7 +70,12 @@
 			return new VoltageRatioInputSensorPhidget22(channel.getIndex(), false, VoltageRatioSensorType.PN_1136,
 					new KiloPascalToPascalConverter(), _host, _port);
 		} else if (InterfaceKitSourceFactory.PHIDGET_1138.equals(probeType)) {
-			// Only this branch uses the configurable range.
+			// Only this branch uses the configurable range, so a bad range stops no other probe.
+			if (_rangeProblem != null) {
+				_log.warn("No sensor for channel " + channel.getIndex() + " with probe type " + probeType + ": "
+						+ _rangeProblem);
+				return null;
+			}
 			return new VoltageRatioInputSensorPhidget22(channel.getIndex(), false, VoltageRatioSensorType.PN_1138,
 					new KiloPascalToPercentConverter(_minValue, _maxValue), _host, _port);
 		} else if (InterfaceKitSourceFactory.PERCENTAGE.equals(probeType)) {
@@ -68,4 +86,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the reason why no percentage can be taken of the range, or null if the range is usable.
+	 * A reversed range is accepted only if both limits were set, as its order is then intended.
+	 */
+	private static String findRangeProblem(double minValue, double maxValue, boolean bothSet) {
+		if (Double.isNaN(minValue) || Double.isInfinite(minValue) || Double.isNaN(maxValue)
+				|| Double.isInfinite(maxValue)) {
+			return "minimum " + minValue + " and maximum " + maxValue + " must both be finite numbers";
+		}
+		if (minValue == maxValue) {
+			return "minimum and maximum are both " + minValue;
+		}
+		if (minValue > maxValue && !bothSet) {
+			return "minimum " + minValue + " is above maximum " + maxValue + ", and only one of them is set";
+		}
+		return null;
+	}
+
 }
